When a limit entry arrives with a status byte that our RiskStatus does not know, the entry ends up with a null status and the byte is lost. Such an entry cannot be passed on: writing it out throws, and comparing or sorting it throws as well. Its printout just says "null". A process running an older build should be able to relay entries carrying newer status codes without losing them. Such entries should compare and print sensibly, showing the raw code. Entries with known statuses must keep their wire bytes, ordering and text exactly as today.

Today deserializeZeroGC reads one byte for the status and hands it straight to RiskStatus.get. The comment there already admits that an unrecognised byte comes back as null rather than an exception. The byte is read inline and never stored, so once the call returns, nothing in the object remembers which code was on the wire. The status is simply null.

That null then breaks the rest of the class. serialize does buf.putByte(this.status.val), which throws a NullPointerException when status is null. compareTo calls status.compareTo(rhs.status) after checking only the four fields before it, so it throws too. The comment above that call even says status must be non-null on both sides. The dump method writes String.valueOf(this.status), so such an entry prints as "status=null". That says nothing about what was received. The practical effect is that any component relaying risk responses cannot forward an entry whose status was added to the protocol after that component was built.

The fix I want is to keep the raw byte whenever it is not recognised and write it back out unchanged. I will add a public byte field, unknownStatusCode, that only carries meaning while status is null. deserializeZeroGC reads the byte into a local, looks it up, and stores it in the new field if the lookup returned null. Otherwise it sets the field to 0. Clearing it on a known read matters because RiskResponse keeps recycled RiskLimitStatus arrays and calls deserializeZeroGC on the existing elements. A stale code from an earlier message would otherwise sit in a reused instance and affect equals or compareTo later.

I considered turning the unknown byte into an exception at read time, or mapping it to some fallback enum constant. Throwing loses the whole response over one entry, and the read path is clearly built to tolerate unknown codes. A fallback constant would mean inventing a value in RiskStatus, which lives elsewhere. It would also make serialize write that constant's val instead of the original code, so the relay would still rewrite data it does not understand. Keeping the null status plus a side field leaves RiskStatus and its callers untouched. Code that already checks status == null keeps working. The wire layout is unchanged: a known status still writes status.val in the same position, and an unknown one writes the same byte that was read.

serialize becomes a conditional. It writes status.val when status is non-null, and unknownStatusCode otherwise. One side effect is that a caller who sets status to null by hand and then serializes no longer gets an exception. The entry goes out with whatever unknownStatusCode holds, which is 0 for a fresh instance. I accept this, because status defaults to SUCCESS and a hand-made null is the caller's choice. I will note it in the comment on the put so nobody is surprised. The comment on the status field currently says serialize and compareTo need it non-null. That is no longer true, so it gets rewritten to describe what a null status now means.

compareTo needs a defined order where it currently throws. Two known statuses still compare by enum position exactly as before. A known status sorts before an unknown one. Two unknown statuses compare by their raw codes using Byte.compare from the standard library. I chose Byte.compare over ComparatorUtil.compareTo because I do not know whether ComparatorUtil has an overload that takes a byte, and Byte.compare is certain. The comparison is signed, so a code of -1 sorts before 5. That is arbitrary but consistent, and that is all an ordering over unknown codes needs.

equals gains one condition after status == r.status: when status is null, unknownStatusCode must also match. When status is non-null the code field is ignored, so two entries with the same known status stay equal whatever junk the field holds. In hashCode the status term becomes the status hash when it is non-null and unknownStatusCode when it is null. For known statuses java.util.Objects.hashCode(status) gives the same value as before, so existing hashes do not move. For a null status the term used to be 0 and is now the code. That keeps hashCode consistent with the new equals and stops all unknown-status entries from sharing one bucket.

deepCopy copies the new field alongside status, so a copied entry serializes the same bytes as its source. dump prints "UNKNOWN(" followed by the code and ")" when status is null, and keeps String.valueOf(this.status) otherwise. Known statuses therefore print exactly as they do today, and only the previous "status=null" text changes.

I will also add a small hasKnownStatus method returning status != null. It is mostly for readability at call sites in relay code. It saves callers from having to know that null is the signal for an unknown code.

Here is a concrete case. Suppose the wire carries a status byte of 127 and RiskStatus has no constant with that val. Today the entry deserializes with status null and the 127 is gone. Calling serialize throws before reason is written, and toString shows "status=null". With the new lines the entry has status null and unknownStatusCode 127. serialize writes 127 in the status position, and a fresh instance reading those bytes gets the same 127. toString shows "status=UNKNOWN(127)". Comparing it with an otherwise identical entry whose status is SUCCESS returns 1 from the unknown side, where today it throws. For a byte that maps to a known status, the new field is set to 0 and everything behaves as now.

One thing I am relying on is that buf.getByte() returns a byte, so that storing it in a byte local compiles. The existing RiskStatus.get(buf.getByte()) call and putByte(this.status.val) make this likely, but it still has to be checked against ZeroGCProtoByteBuffer. The ternary in serialize works whether val is a byte or an int, as long as putByte accepts the result, which it already does for val.

A test should round-trip an entry with an unrecognised status byte through deserializeZeroGC and serialize and assert the bytes are identical. It should also check that a reused instance which first reads an unknown code and then a known one ends up with unknownStatusCode 0. For compareTo it should cover all four combinations of known and unknown statuses, and for equals it should check that two unknown entries with different codes are not equal. It should confirm that serialize output for known statuses is byte-for-byte unchanged.

@@ -19,11 +19,21 @@
     public int marketID;
     /**
      * The status defaults to SUCCESS, so a new instance can be serialized without setting it.
-     * serialize reads status.val, and compareTo calls status.compareTo, so status must be non-null
-     * when either runs.
+     * A null status means the wire carried a code that RiskStatus does not know; that code is
+     * then kept in unknownStatusCode.
      */
     public RiskStatus status = RiskStatus.SUCCESS;
+    /**
+     * The raw status byte read by deserializeZeroGC when RiskStatus.get did not recognise it.
+     * It is only meaningful while status is null: serialize writes it back in that case, so an
+     * entry relayed by a process with an older RiskStatus keeps the code it was sent.
+     */
+    public byte unknownStatusCode;
     public MFString reason;
+
+    public boolean hasKnownStatus() {
+        return this.status != null;
+    }
 
     @Override
     public int getMsgType() {
@@ -42,6 +52,7 @@
         this.feedID = src.feedID;
         this.marketID = src.marketID;
         this.status = src.status;
+        this.unknownStatusCode = src.unknownStatusCode;
         if (src.reason == null) this.reason = null; else { if (this.reason == null) this.reason = new MFString(); this.reason.deepCopy(src.reason); }
     }
 
@@ -55,6 +66,7 @@
             && feedID == r.feedID
             && marketID == r.marketID
             && status == r.status
+            && (status != null || unknownStatusCode == r.unknownStatusCode)
             && java.util.Objects.equals(reason, r.reason);
     }
 
@@ -70,9 +82,17 @@
         if (i != 0) return i;
         i = ComparatorUtil.compareTo(marketID, rhs.marketID);
         if (i != 0) return i;
-        // The enum compareTo orders by declaration position, and status must be non-null on both
-        // sides.
-        i = status.compareTo(rhs.status);
+        // Known statuses order by enum declaration position and come before unknown ones; two
+        // unknown statuses order by their raw code.
+        if (status != null && rhs.status != null) {
+            i = status.compareTo(rhs.status);
+        } else if (status != null) {
+            i = -1;
+        } else if (rhs.status != null) {
+            i = 1;
+        } else {
+            i = Byte.compare(unknownStatusCode, rhs.unknownStatusCode);
+        }
         if (i != 0) return i;
         i = ComparatorUtil.compareTo(reason, rhs.reason);
         if (i != 0) return i;
@@ -88,7 +108,7 @@
         hash = 5 * hash + java.util.Objects.hashCode(groupName);
         hash = 5 * hash + feedID;
         hash = 5 * hash + marketID;
-        hash = 5 * hash + java.util.Objects.hashCode(status);
+        hash = 5 * hash + (status != null ? java.util.Objects.hashCode(status) : unknownStatusCode);
         hash = 5 * hash + java.util.Objects.hashCode(reason);
         return hash;
     }
@@ -102,8 +122,11 @@
         this.feedID = buf.getInt();
         this.marketID = buf.getInt();
         // An unknown status byte gives null from RiskStatus.get rather than an exception, so
-        // status can be null after reading.
-        this.status = RiskStatus.get(buf.getByte());
+        // status can be null after reading. The raw byte is then kept so serialize can write it
+        // back unchanged.
+        final byte statusCode = buf.getByte();
+        this.status = RiskStatus.get(statusCode);
+        this.unknownStatusCode = this.status == null ? statusCode : 0;
         if (this.reason == null) this.reason = new MFString();
         buf.getMFString(this.reason);
     }
@@ -116,7 +139,8 @@
         buf.putMFString(this.groupName);
         buf.putInt(this.feedID);
         buf.putInt(this.marketID);
-        buf.putByte(this.status.val);
+        // A null status writes the code kept from deserializeZeroGC, or 0 if none was read.
+        buf.putByte(this.status != null ? this.status.val : this.unknownStatusCode);
         buf.putMFString(this.reason);
     }
 
@@ -146,7 +170,11 @@
         wr.write(this.marketID);
         wr.newfield();
         wr.write_raw("status=");
-        wr.write_raw(String.valueOf(this.status));
+        if (this.status != null) {
+            wr.write_raw(String.valueOf(this.status));
+        } else {
+            wr.write_raw("UNKNOWN(" + this.unknownStatusCode + ")");
+        }
         wr.newfield();
         wr.write_raw("reason=");
         wr.write(this.reason);
